Deleting several exams is tedious and gives no feedback. In delete mode every exam has to be tapped one by one, and nothing on screen says how many are currently marked. The user only finds out when the confirmation dialog appears. The title bar stays inert the whole time.

Wanted: while in delete mode, a tap on the title should mark every exam, or unmark all of them when everything is already marked. The delete button should show how many exams are selected, and go back to its plain label when the mode ends. Outside delete mode nothing should change.

Today the fragment keeps the selection in two places. Each exam carries a selected flag, which the adapter toggles when a row is tapped in edit mode. selectedExams mirrors those flags through the adapter's onItemClick callback, and the only trace of its size is a debug log line. The delete text button, shown only in edit mode, never changes its label. titleView is looked up in initBanner but never given a listener or any other job. So there is no way to select everything at once, and no visible count.

The fragment has no record of whether it is in edit mode; it only uses the flag inside setEditMode, passing it on to the listener and the adapter and setting the buttons' visibility from it. A title tap must do nothing outside edit mode, so I need that state here. I'll add a boolean editMode field and assign it at the top of setEditMode with this.editMode, because the parameter has the same name. Every path that enters or leaves the mode goes through that method: the image button, the delete button, the back button and both dialog callbacks. That keeps the field accurate.

For the select-all gesture I'm using the existing titleView rather than some new control, because the layout already has it and it has no other behaviour to clash with. In initBanner the fragment registers itself as its click listener. The onClick switch gets a case for R.id.exam_title that calls a new toggleSelectAll only when editMode is set. Everything else in the switch stays as it is.

toggleSelectAll works on adapter.getExams(), the same list object the adapter was built on. If selectedExams holds fewer entries than that list, it sets every exam's flag and adds each one that is missing, using the same contains guard as the row callback so no exam appears twice. Otherwise everything is already marked, and it calls the existing clearSelection, which resets the flags and empties the list. In both cases the rows have to redraw their checked state, so it calls adapter.refreshItem for every index. That is probably a per-item change notification, which is enough to repaint the rows. I prefer this to toggling the adapter's edit mode off and on, because that would fire extra side effects.

For the count I'll store the delete button's original text in a deleteLabel field right after the view is looked up in initBanner, so the layout's label stays the base text. A helper, updateDeleteButtonLabel, writes deleteLabel followed by the count in parentheses when at least one exam is selected, and the bare deleteLabel otherwise. Leaving the plain label at zero fits the existing delete branch, where a tap with nothing selected just leaves edit mode.

The helper needs calling wherever selectedExams changes. That is the row callback after its log line, the end of toggleSelectAll, and the end of setEditMode. That last call covers leaving the mode, where clearSelection has just emptied the list, and also the path after a confirmed delete, where deleteSelected runs before setEditMode(false). The order in the dialog callback stays as it is, since its comment explains why it matters.

An example: three exams, edit mode on, one row tapped. Today the button reads just the layout's label, probably "删除", and a title tap does nothing. With the change the button reads that label plus " (1)". A title tap sees 1 < 3, marks all three, and the label becomes " (3)". A second tap sees 3 < 3 is false, clears everything, and the label returns to plain. With an empty list, the comparison 0 < 0 is false, so the tap just runs clearSelection on nothing and refreshes no rows.

Other edge cases. If a new exam arrives through transferDataEvent during edit mode, the list grows past selectedExams. The next title tap then selects all again, including the newcomer, which is the right reading of "everything". A title tap outside edit mode is ignored, so the host's callbacks see no new setEditMode calls from it. The back button still calls setEditMode(false), which resets the label before the host is told. A selection made by select-all feeds deleteSelected exactly as one made row by row, because both end in selectedExams.

Nothing a caller uses changes. The three setters, addExam, refreshExamAt and getExams keep their signatures and behaviour. The OnEditModeChange listener still hears every setEditMode call before the adapter and buttons change. The existing comments stay true, including the one on setEditMode about swapping the icon and the text button.

A test should pin down the following. A title tap in edit mode marks every exam and makes selectedExams match the whole list. A second tap clears both the flags and the list. Title taps outside edit mode change nothing. The delete button shows the count after row taps and after select-all, and shows the plain label after leaving edit mode, whether by back, cancel or a confirmed delete.

@@ -55,6 +55,8 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener backClickListener;
     private OnEditModeChange editModeChangeListener;
+    private boolean editMode;
+    private CharSequence deleteLabel;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -158,6 +160,7 @@
                     }
                 }
                 Log.d(TAG, "onItemSelected: 选中的个数为: " + selectedExams.size());
+                updateDeleteButtonLabel();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -173,10 +176,15 @@
         backButton.setOnClickListener(this);
 
         titleView = rootView.findViewById(R.id.exam_title);
+        // In edit mode a tap on the title selects every exam, or clears the selection when all
+        // are already selected.
+        titleView.setOnClickListener(this);
         deleteImageButton = rootView.findViewById(R.id.exam_delete_image_button);
         deleteImageButton.setOnClickListener(this);
         deleteButton = rootView.findViewById(R.id.exam_delete);
         deleteButton.setOnClickListener(this);
+        // The layout's text stays the base label; the selected count is appended to it.
+        deleteLabel = deleteButton.getText();
         // Only the googlePlay channel gets position 1, the others 9.
         int position = CommonConfig.sharedCommonConfig.channel.equalsIgnoreCase("googlePlay") ? 1 : 9;
         // Small screens put the banner in exam_banner_view_container, others in
@@ -230,6 +238,13 @@
                 setEditMode(false);
                 if (backClickListener != null) {
                     backClickListener.onClick(v);
+                }
+                break;
+            case R.id.exam_title:
+                Log.d(TAG, "onClick: 全选");
+                // Outside edit mode the title does nothing.
+                if (editMode) {
+                    toggleSelectAll();
                 }
                 break;
             case R.id.exam_delete_image_button:
@@ -246,6 +261,41 @@
                     setEditMode(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects every exam of the list, or clears the selection when all of them are already
+     * selected, and redraws each row so its checked state matches.
+     */
+    private void toggleSelectAll() {
+        List<Exam> all = adapter.getExams();
+        if (selectedExams.size() < all.size()) {
+            for (Exam e : all) {
+                e.setSelected(true);
+                if (!selectedExams.contains(e)) {
+                    selectedExams.add(e);
+                }
+            }
+        } else {
+            clearSelection();
+        }
+        for (int i = 0; i < all.size(); i++) {
+            adapter.refreshItem(i);
+        }
+        updateDeleteButtonLabel();
+    }
+
+    /**
+     * Appends the number of selected exams to the delete button's label; with none selected the
+     * plain label is shown, since a tap then only leaves edit mode.
+     */
+    private void updateDeleteButtonLabel() {
+        int count = selectedExams.size();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
         }
     }
 
@@ -296,6 +346,7 @@
      * back button while edit mode is already off.
      */
     private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (editModeChangeListener != null) {
             editModeChangeListener.onEditModeChanged(editMode);
         }
@@ -307,6 +358,7 @@
         // them back.
         deleteImageButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         deleteButton.setVisibility(!editMode ? View.GONE : View.VISIBLE);
+        updateDeleteButtonLabel();
     }
 
     /**
